The four numbers in the addition answer grid may be zero, and a grid with zeros leaves the player fewer numbers to add, so difficulty swings from round to round. Let the code that sets up a task ask for a smallest value per number. Sums too small for that should get the largest minimum that fits. Without the option, grids must come out exactly as today.

generateDisplay settles trueSum, which is goodNumber when the panel is correct and one away from it otherwise, and hands the whole of it to splitIntoFour. The header comment describes the result as four non-negative parts, so zero is a legitimate cell value. A sum of 10 can come out as 0, 0, 5, 5, which is a single addition, while 2, 3, 2, 3 needs three. Nothing here lets the code that creates the task choose between those, so I want a public field beside goodNumber, with a default of 0 that means no restriction.

The simplest way to honour a minimum is to set that amount aside for each of the four cells, split only what remains, and add the amount back to every part. The total stays equal to trueSum by construction, so the rule that a wrong panel is off by exactly one is untouched. Redrawing until no part falls below the minimum would also work, but it needs an unpredictable number of draws and would never finish for a sum that cannot meet the minimum. Changing what splitIntoFour itself returns is less attractive because it is a public method, and someone may probably rely on its present results.

Small sums decide the details. The comment above the split gives 3 as the smallest sum from randomize's range, and four whole numbers of at least 1 cannot add up to 3. I therefore cap the minimum at trueSum / 4, which is 0 for a sum of 3, so that round still contains a zero instead of failing. The other limit is a sum that the reserved amounts use up completely: splitIntoFour needs at least 1, so with a positive minimum and nothing left over I skip the call and start from four zeros. A negative setting is treated as 0. A sum of 0 or less still reaches splitIntoFour unchanged, so an invalid target is not quietly turned into a grid.

Take a correct panel with target 9. Today splitIntoFour receives 9 and may return 0, 0, 4, 5. With a minimum of 1, it receives 5; if it returns 0, 0, 2, 3, the cells become 1, 1, 3, 4, which still add up to 9. With a minimum of 3 and a sum of 12, nothing is left to split and all four cells are 3. With a minimum of 3 and a sum of 10, the cap lowers it to 2 and the remaining 2 is split.

With the default of 0, the reserved amount is 0, splitIntoFour gets trueSum as before, and the sequence of random draws does not change. A test should pin that down with a seeded generator if one can be supplied, which has to be checked. It should also assert the total and the smallest part for sums 3, 4, 5 and 12 under several minimums. I leave the setting out of the saved form, since it matters only while numbers are being generated. The header comment needs to mention the minimum too.

@@ -1,8 +1,9 @@
 /*
  * Addition task: the prompt is one target number, and the answer panel is a 2×2 grid of four
  * numbers whose sum equals the target when correct and is off by exactly one otherwise.
- * generateDisplay picks that sum, splits it into four non-negative parts with splitIntoFour, gives
- * each part a random light-or-dark colouring and shuffles them. drawAnswers then fills one
+ * generateDisplay picks that sum, splits it into four non-negative parts with splitIntoFour, keeps
+ * each part at or above minimumPart as far as the sum allows, gives each part a random
+ * light-or-dark colouring and shuffles them. drawAnswers then fills one
  * quadrant per part. toJson and parseJson carry the parts and the target alongside the base
  * fields.
  */
@@ -33,6 +34,12 @@
 public class ZentaTixAddition extends ZentaTix {
     private String TAG = "ZentaTixAddition";
     public int goodNumber = 10;
+    /**
+     * Smallest value generateDisplay should put in a cell; 0 allows zeros. A sum too small to give
+     * every cell this much uses the largest minimum that fits instead. Only affects generation and
+     * is not written to the JSON.
+     */
+    public int minimumPart = 0;
     /**
      * Holds DisplayNumber items; drawAnswers draws only when it holds exactly four.
      */
@@ -82,9 +89,24 @@
             trueSum = goodNumber - lie;
         }
 
-        // splitIntoFour needs a sum of at least 1; from randomize's range the smallest possible is
-        // 3 (target 4, lie 1).
-        int[] gen_numbers = splitIntoFour(trueSum);
+        // Set the minimum aside for each of the four cells and split only the rest. The cap keeps
+        // the rest from going negative: a sum of 10 allows at most 2 per cell.
+        int reserved = Math.max(0, Math.min(minimumPart, trueSum / 4));
+        int rest = trueSum - 4 * reserved;
+
+        int[] gen_numbers;
+        if (reserved > 0 && rest == 0) {
+            // The minimums use up the whole sum, so every cell gets exactly the reserved value.
+            gen_numbers = new int[4];
+        } else {
+            // splitIntoFour needs a sum of at least 1; from randomize's range the smallest trueSum
+            // is 3 (target 4, lie 1), which reserves nothing.
+            gen_numbers = splitIntoFour(rest);
+        }
+        for (int i=0; i<gen_numbers.length; i++) {
+            gen_numbers[i] += reserved;
+        }
+
         for (int i=0; i<gen_numbers.length; i++) {
             int bg = random.nextInt(2);
             int text = 0;
